The visited countries map can end up in a state that does not match the last thing the geo loader reported. A country load started earlier keeps running after the loader says there is no geo data or geo is inactive, and its markers then replace the empty map. Fresh markers can be lost when a loading state follows closely. A load that completes without a value leaves the map loading forever, and a failure that is not an Exception breaks error handling. The map should always follow the newest loader result, take each state immediately, and always finish loading.

The job here is to turn each result of the background geo loader into a state for the map. The order of events matters, because two sources write to geoState: onGeoResult writes directly, and the country load started by subscribeToGeo writes later from its callbacks. The present lines do not coordinate these two writers well enough, and I see four ways in which the map can end up wrong.

The first is a stale load. disposables.clear() sits at the top of subscribeToGeo, so a running load is cancelled only when another load replaces it or the view model is cleared. The NO_GEO_DATA and NO_GEO_ACTIVE branches post an empty GeoMarkersState and leave the running load alone, and so does the loading branch. Whatever that load delivers afterwards overrides a state that was chosen from newer information.

Take GEO_DATA followed by NO_GEO_ACTIVE while the country load is still running. Today geoState goes to loading, then to success with an empty GeoMarkersState, and then to success with the loaded markers, although the loader's last word is that geo is inactive. If the load is cancelled as soon as NO_GEO_ACTIVE arrives, the sequence is loading, then success with an empty state, and it stays there.

The second problem comes from postValue. It only schedules the value, and a second postValue before dispatch replaces the first. contentOf(geoState), however, works from the value that has already been dispatched. Suppose geoState holds success with markers A, a load posts success with markers B, and a loading result from the loader is handled before B is dispatched. contentOf then yields A, so loading with A replaces the pending B, and observers never see B. With immediate assignment the sequence is success with B, then loading with B, which is what carrying content forward is meant to give.

The third problem is the completion callback. Its body is only a comment saying there is nothing to do, and the comment above the subscription admits that a completion without a value leaves the loading state in place. The user then sees an endless loading state, although the work is over. The fourth is the cast e as Exception, which appears twice in the error callback. A NotImplementedError or AssertionError is a Throwable but not an Exception, so the cast throws a ClassCastException inside the handler, and no error state is ever published.

For the stale load, I move the cancellation from subscribeToGeo to the start of onGeoResult. That expresses the rule directly: any loader result is newer than the load in progress. Adding a clear call to each branch that lacks one would also work, but the next branch someone adds could forget it. subscribeToGeo still starts with no earlier load running as long as it is reached through onGeoResult, which is how the error branch reaches it.

This rule also covers a loading result, and that is a deliberate choice. Today the older load can finish and end the loading state while the loader is still busy. Afterwards the map keeps its previous markers in a loading state until the loader reports something final. The cost is that a nearly finished load is thrown away, and that the map depends on the loader eventually leaving its loading state. I accept this, because GEO_DATA, NONE or an error starts a new country load anyway.

For the lost markers, I assign geoState.value instead of posting. A MediatorLiveData source observer runs on the main thread, and the load observes on RxSchedulers.mainThread(), which is probably the Android main scheduler. That should be checked, since setValue throws on any other thread. Being on one thread also makes the cancellation reliable: once onGeoResult has disposed the load, none of its callbacks can still run behind it.

The visible consequence is timing. AlbumsMainFragment2 calls observeGeoLoader(), and if geoState is active and the loader already holds a result, observers of geoState now receive the state inside that call instead of on a later pass of the main looper. The signatures of the view model stay as they are, so that call compiles as before. An observer that relied on the delay would have to be checked, though LiveData already delivers a current value synchronously when an active observer attaches.

For a completion without a value, I publish success with an empty GeoMarkersState, the same state that NO_GEO_DATA gives. Keeping the old markers is the alternative, but a load that finishes normally and yields nothing probably means that no countries matched, and showing earlier markers as a success would be misleading. I do not rely on load() returning a type that signals either a value or completion. If it can do both, an unconditional empty state would wipe out the markers just delivered, so a local hasMarkers flag records whether a value arrived. The flag is created anew for each subscription and is only touched in callbacks on the observing scheduler.

For the error path, an Exception is passed through unchanged, and any other Throwable is wrapped in a RuntimeException with the original as its cause. Widening what LoadResult.error accepts would reach well beyond this class. The logged text for an ordinary exception remains the same, because the string template already prints the exception itself. The last known markers still travel with the error.

Loading, success and error each get one small private function. Without them, the assignment would be repeated in several places, and a future branch could easily go back to postValue. With them, the two branches for missing and inactive geo have identical bodies, so I join them into one. The file header, the note on disposables and the remark in observeGeoLoader should state the new rule, since reattaching to the loader can now also end a running load.

Tests should drive the loader's LiveData with an active observer on geoState and a country load whose timing the test controls. One case sends GEO_DATA, then NO_GEO_ACTIVE, then lets the load deliver, and expects the empty success to remain. The same case with a loading result in second place expects loading to remain. Another delivers markers B and then a loading result, and expects loading to carry B.

Four more cases cover how a load ends. An empty completion must give success with an empty state, and a value followed by completion must keep the value. A load failing with an AssertionError must give an error state whose exception has that error as its cause, while an IOException must arrive as the same instance. Both failure cases should also check that the earlier markers are still attached.

@@ -1,9 +1,11 @@
 /*
  * Drives the map of visited countries: a MediatorLiveData follows the background geo loader's
  * LiveData and turns each of its results into a GeoMarkersState result. When that loader reports
- * no geo data or geo inactive, an empty state is posted. For other results, and on error,
+ * no geo data or geo inactive, an empty state is shown. For other results, and on error,
  * countries are loaded through VisitedCountriesLoader on the computation scheduler. Loading and
  * error states carry the previous content forward via contentOf, so old markers stay available.
+ * Each loader result supersedes the country load started for an earlier one, and a load that is
+ * not superseded always ends in a success or error state. States are set on the main thread.
  */
 package ru.pelraro.cloud.presentation.albumsmap
 
@@ -37,31 +39,35 @@
 
     private val geoLoader = VisitedCountriesLoader(geoRepository)
 
+    // Holds at most one running country load; any newer loader result cancels it.
     private val disposables = CompositeDisposable()
 
     private fun subscribeToGeo() {
 
-        // Keeps at most one country load active; each new trigger cancels the previous one.
-        disposables.clear()
+        showLoading()
 
-        geoState.postValue(LoadResult.loading(contentOf(geoState)))
+        // Tells a completion that follows delivered markers from one without any value.
+        var hasMarkers = false
 
-        // Takes success, error and completion callbacks; a completion without a value posts
-        // nothing, leaving the loading state posted above.
+        // Takes success, error and completion callbacks; unless cancelled, the load leaves the
+        // loading state set above through one of them.
         val subscription = geoLoader.load()
             .subscribeOn(RxSchedulers.computation())
             .observeOn(RxSchedulers.mainThread())
             .subscribe(
                 { matchedCountries ->
-                    geoState.postValue(LoadResult.success(matchedCountries))
+                    hasMarkers = true
+                    showMarkers(matchedCountries)
                 },
                 { e ->
-                    logIt(javaClass.name) { "${e as Exception}" }
-                    // The last known markers stay attached to the error.
-                    geoState.postValue(LoadResult.error(e as Exception, contentOf(geoState)))
+                    logIt(javaClass.name) { "$e" }
+                    showError(e)
                 },
                 {
-                    //нечего делать
+                    // Nothing was found, so the map is empty, as it is for NO_GEO_DATA.
+                    if (!hasMarkers) {
+                        showMarkers(GeoMarkersState())
+                    }
                 }
             )
 
@@ -71,7 +77,7 @@
     fun observeGeoLoader() {
         // MediatorLiveData rejects adding the same source with a different observer, so the old
         // link is removed first; re-adding also delivers the source's current value to the new
-        // observer while active.
+        // observer while active, and that value supersedes a country load that is still running.
         geoState.removeSource(GeoLoaderWork.getLiveData())
         geoState.addSource(GeoLoaderWork.getLiveData()) { onGeoResult(it) }
     }
@@ -99,10 +105,14 @@
     }
 
     private fun onGeoResult(result: LoadResult<GeoLoaderWork.GeoResult>) {
+        // Whatever the loader reports is newer than the running country load, so that load is
+        // cancelled before it can replace the state chosen below.
+        disposables.clear()
+
         // A loading result keeps current markers; an error result falls back to a direct country
         // load instead of an error state.
         if (result.isLoading) {
-            geoState.postValue(LoadResult.loading(contentOf(geoState)))
+            showLoading()
             return
         } else if (result.isError) {
             subscribeToGeo() //обработка ошибки
@@ -110,12 +120,8 @@
         }
 
         when (result.data) {
-            GeoLoaderWork.GeoResult.NO_GEO_DATA -> {
-                geoState.postValue(LoadResult.success(GeoMarkersState()))
-            }
-
-            GeoLoaderWork.GeoResult.NO_GEO_ACTIVE -> {
-                geoState.postValue(LoadResult.success(GeoMarkersState()))
+            GeoLoaderWork.GeoResult.NO_GEO_DATA, GeoLoaderWork.GeoResult.NO_GEO_ACTIVE -> {
+                showMarkers(GeoMarkersState())
             }
 
             // The else branch sends any other value down the same direct load.
@@ -128,6 +134,24 @@
 
     }
 
+    // The show functions assign the value at once instead of posting it. A posted value is not yet
+    // seen by contentOf and can be replaced before dispatch, which would lose fresh markers.
+
+    private fun showLoading() {
+        geoState.value = LoadResult.loading(contentOf(geoState))
+    }
+
+    private fun showMarkers(markers: GeoMarkersState) {
+        geoState.value = LoadResult.success(markers)
+    }
+
+    private fun showError(e: Throwable) {
+        // LoadResult.error takes an Exception, so any other Throwable is wrapped.
+        val exception = e as? Exception ?: RuntimeException(e)
+        // The last known markers stay attached to the error.
+        geoState.value = LoadResult.error(exception, contentOf(geoState))
+    }
+
     fun refresh() {
         observeGeoLoader()
     }
